Most icons that ComposeLambdaDispatcher renders have a null content description, so accessibility services skip them. The sort and clear icons are announced, but only with one fixed text each. A caller that shows one of these icons without a text label beside it has no way to say what the icon means. Let the caller optionally supply the description for any icon key when the dispatcher is created, with text that can come from string resources and follow the app language. Callers that supply nothing must get exactly the icons and descriptions they get today.

The icon branches of `ComposeLambdaDispatcher` decide their accessibility text themselves. Keys 6, 7, 9, 10, 14, 15, 19 and 22 all pass `contentDescription = null` to `Icon`, which makes the icon decorative, so a screen reader passes over it. Keys 11 and 23 are the exceptions: they read `favorites_sort_label` and `generic_clear` from the string resources. In all ten cases the choice is hard-coded inside the branch, and the constructor takes nothing but the key.

A null description is right when a visible label sits next to the icon, because announcing both would repeat the same thing. It is wrong when the icon stands alone, for example inside an icon-only button. The dispatcher cannot know which situation it is in; only the code that creates it does. So the missing piece is a way for the creator to pass that knowledge in, and not a better fixed text inside each branch.

Simply filling in descriptions for the eight silent icons would be the shortest route, but it would change what existing screens announce. The payment card screen builds `ComposeLambdaDispatcher(6)` and `ComposeLambdaDispatcher(7)` as its blocks, and those icons probably have text beside them. The description therefore has to be optional, and leaving it out has to mean what it means now.

The next question is the type of the option. A plain `String` matches the parameter of `Icon`, but dispatchers can be created outside composition, where `stringResource` cannot be called. Such a caller would have to hard-code a literal or find a context somewhere. A text captured once would also keep the old language if the object outlived a locale change.

A string resource id would solve the language problem, but it collides with the constructor that already exists. The secondary constructor keeps its second integer as the key and ignores the first. If the description were a nullable `Int` in second position, a positional call with key 6 and a resource id would pick that secondary constructor. The resource id would then be treated as the key, with no compile error. I do not want to add an option that is so easy to misuse.

A nullable composable function returning `String` avoids both problems. It runs while the icon is being composed, so it can call `stringResource` and sees the current configuration. It cannot be confused with an integer, so the two constructors stay clearly apart. As the last parameter it also allows a trailing lambda, so a caller can write the key in parentheses and the text lookup in braces. Its default is null, so every call that passes only a key still compiles.

The secondary constructor can stay as it is. It only discards its first integer and forwards the second, so anyone who needs a description can use the primary constructor with the same key and lose nothing. Adding the option there as well would only create a second way to write the same thing.

Inside the class, the rule for choosing the text should exist once. Ten branches each writing out the supplied text followed by a fallback would soon drift apart, especially as two of them have a text of their own and two set a tint. I prefer one private composable, `DescribedIcon`, which takes the icon resource, an optional built-in description and a tint. It passes `contentDescription?.invoke() ?: builtInDescription` to `Icon`. The branches then state only what is specific to them.

The tint needs some care. Key 22 uses the accent colour and key 23 uses the secondary text colour, while the other eight icons rely on the default of the material3 `Icon`, which is `LocalContentColor.current`. If the helper always passes a tint, its own default must be that same value, otherwise icons inside coloured containers would change appearance. This is why `LocalContentColor` and `Color` have to be imported.

Take key 7 as an example. At present it always draws the payment card icon with a null description, and no constructor argument changes that. Afterwards, `ComposeLambdaDispatcher(7)` has a null `contentDescription`, the built-in description is null as well, and `Icon` still receives null. If the caller supplies a function returning "Payment card", `Icon` receives "Payment card" and a screen reader can announce it.

Key 11 shows the other path. Today the sort icon is always announced with the `favorites_sort_label` text. Without a supplied function the elvis operator falls through to that same text, so nothing changes. With a function returning "Sort favourites", that text takes its place. Ignoring the option for keys 11 and 23 would have been possible, but a caller who goes to the trouble of supplying a description would rightly expect it to win.

There are two edge cases to settle. Keys that do not render an icon have nothing to attach the description to, so they ignore it, and the class documentation should say so. Throwing for them would need a separate list of icon keys kept in step with the `when`, which is more upkeep than the mistake deserves. An empty string is passed on as it is, because only null triggers the fallback; a caller who wants a decorative icon should leave the option out.

Some comments have to follow. The one on key 6 calls the icon decorative without condition, which is now only the default. The comments on keys 11 and 23 should say that their localized texts apply when nothing else is supplied, and the one on key 23 can no longer speak of a positional argument. The private `compose` function needs no change, because it still runs the content with the given `Composer` and flags, and the supplied function is called within that content.

A Compose UI test should pin this down in pairs. For key 7, the node has no content description by default and carries the supplied text when there is one. For key 11, the resource text appears by default and the supplied text replaces it. A further check on key 23 with a supplied description would cover the branch that also passes a tint. Lastly, a dispatcher created with the two integers 5 and 7 should still draw the same undescribed icon as one created with 7 alone, which guards the overload choice discussed above.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,8 +47,16 @@
  * Shared implementation of small composable content lambdas and list item key providers,
  * selected by [key]. Composable cases are invoked with the Composer and the changed flags,
  * key cases with the item index and the item.
+ *
+ * [contentDescription] names the icon for accessibility services. It is called while the icon is
+ * composed, so it can read a string resource and follows the current language. Without it an icon
+ * keeps its built-in description, or stays decorative where it has none. Keys that do not render
+ * an icon ignore it.
  */
-class ComposeLambdaDispatcher(val key: Int) : Function2<Any?, Any?, Any?> {
+class ComposeLambdaDispatcher(
+    val key: Int,
+    private val contentDescription: (@Composable () -> String)? = null,
+) : Function2<Any?, Any?, Any?> {
 
     /**
      * Secondary constructor that keeps only its second argument as the key and ignores the first,
@@ -93,16 +103,12 @@
                 AddCardScreenSkeleton()
             }
             6 -> compose(first, second) {
-                // Decorative icon: a null contentDescription lets accessibility services skip it.
-                // Key 9 draws the same navigation arrow.
-                Icon(painterResource(Icons.Arrows.navigation),
-                    contentDescription = null)
+                // Decorative unless a content description was supplied, so accessibility services
+                // skip it by default. Key 9 draws the same navigation arrow.
+                DescribedIcon(Icons.Arrows.navigation)
             }
             7 -> compose(first, second) {
-                Icon(
-                    painterResource(Icons.Shapes.paymentCard),
-                    contentDescription = null
-                )
+                DescribedIcon(Icons.Shapes.paymentCard)
             }
             8 -> compose(first, second) {
                 // Feature flag screen with a no-op back handler and null passed positionally as
@@ -113,25 +119,18 @@
                 )
             }
             9 -> compose(first, second) {
-                Icon(
-                    painterResource(Icons.Arrows.navigation),
-                    contentDescription = null,
-                )
+                DescribedIcon(Icons.Arrows.navigation)
             }
             10 -> compose(first, second) {
-                Icon(
-                    painterResource(Icons.Ui.favorites),
-                    contentDescription = null,
-                )
+                DescribedIcon(Icons.Ui.favorites)
             }
             11 -> compose(first, second) {
-                // Unlike most icons here, this one is announced to accessibility services, using
-                // the localized favorites_sort_label text.
-                Icon(
-                    painterResource(Icons.Ui.sort),
-                    contentDescription = stringResource(
-                        id = R.string.favorites_sort_label
-                    ),
+                // Unlike most icons here, this one is announced to accessibility services even
+                // without a supplied content description, using the localized
+                // favorites_sort_label text.
+                DescribedIcon(
+                    Icons.Ui.sort,
+                    builtInDescription = stringResource(id = R.string.favorites_sort_label),
                 )
             }
             12 -> compose(first, second) {
@@ -160,12 +159,10 @@
                 NPSScreen()
             }
             14 -> compose(first, second) {
-                Icon(painterResource(Icons.Ui.placeAction),
-                    contentDescription = null )
+                DescribedIcon(Icons.Ui.placeAction)
             }
             15 -> compose(first, second) {
-                Icon(painterResource(Icons.Arrows.serviceArrow),
-                    contentDescription = null,)
+                DescribedIcon(Icons.Arrows.serviceArrow)
             }
             16 -> {
                 // Builds a string list key from the employee id, for example id 42 gives
@@ -183,8 +180,7 @@
                 return "purchased-bundle-${(second as UserPlaceBundle).id}"
             }
             19 -> compose(first, second) {
-                Icon(painterResource(Icons.Ui.employeeAction),
-                    contentDescription = null)
+                DescribedIcon(Icons.Ui.employeeAction)
             }
             20 -> compose(first, second) {
                 // Dialog body text taken from resources, using the paragraph style and the default
@@ -197,18 +193,16 @@
                 SplashScreen()
             }
             22 -> compose(first, second) {
-                Icon(
-                    painter = painterResource(id = Icons.Ui.reveal),
-                    contentDescription = null,
-                    tint = BokaTheme.colors.base.accent
-                )
+                DescribedIcon(Icons.Ui.reveal, tint = BokaTheme.colors.base.accent)
             }
             23 -> compose(first, second) {
-                // The localized generic_clear text is passed positionally as the content
-                // description, so this icon is announced to accessibility services.
-                Icon(painterResource(id = Icons.Shapes.clear),
-                    stringResource(id = R.string.generic_clear),
-                    tint = BokaTheme.colors.base.textSecondary)
+                // The localized generic_clear text is the built-in description, so this icon is
+                // announced to accessibility services even when no other text is supplied.
+                DescribedIcon(
+                    Icons.Shapes.clear,
+                    builtInDescription = stringResource(id = R.string.generic_clear),
+                    tint = BokaTheme.colors.base.textSecondary,
+                )
             }
             24 -> compose(first, second) {
                 // Currency label given as a literal rather than a string resource, so it does not
@@ -256,6 +250,22 @@
         return Unit
     }
 
+    // Draws an icon with the contentDescription supplied by the caller, else with
+    // builtInDescription. When both are missing the icon stays decorative. The default tint is the
+    // one Icon itself uses.
+    @Composable
+    private fun DescribedIcon(
+        icon: Int,
+        builtInDescription: String? = null,
+        tint: Color = LocalContentColor.current,
+    ) {
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = contentDescription?.invoke() ?: builtInDescription,
+            tint = tint,
+        )
+    }
+
     // Runs the composable content with the Composer and changed flags this lambda was invoked with
     @Suppress("UNCHECKED_CAST")
     private fun compose(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
